Rotating the device while the shelf picker or the remove-book confirmation is open silently closes it, so the user has to start again. Both should still be open after the screen is recreated, but should only ever appear once the book is loaded.

Both showShelfSheet and confirmRemove are held with plain remember, and the comment above them says as much: they last across recompositions but start false whenever the screen is composed anew. A rotation that recreates the activity is exactly that case. Say confirmRemove is true and the device turns: the new composition runs mutableStateOf(false), the if on confirmRemove fails, and the dialog is gone without the user having answered it. The sheet goes the same way.

These flags are pure screen state, so I keep them here and do not push them into BookDetailState, which would need more callbacks for something no other layer cares about. rememberSaveable fits: a Boolean goes into the saved instance state as it is, with no custom saver, and the by delegation and every place that sets the flags stay the same. Nothing then needs the plain remember import, so the new one takes its place.

Saving the flags opens one new case. After the process is killed and recreated, a flag can come back true while uiState is still Loading and book is therefore null. With the condition left as a bare confirmRemove, the dialog would show an empty text over the loading screen and still offer to remove the book. So both overlays also need book != null. With confirmRemove true and book null nothing is drawn; once the book arrives, the dialog appears with its title. The flag is not cleared in between, so the same wait applies if the state leaves Success while an overlay is open: it hides, and returns with the book. That is a small visible difference from today, and I think the right one.

A test should open each overlay, recreate the composition through StateRestorationTester and check that it is still shown. A second should restore with a Loading state, check that neither appears, then switch to Success and check that it does. Dismissing before the restore must leave it closed.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +63,11 @@
     val context = LocalContext.current
     // Null for every state but Success, and each use below falls back on that null.
     val book = (state.uiState as? UiState.Success)?.data
-    // Kept with remember, so the flag lasts across recompositions but starts false whenever this
-    // screen is composed anew.
-    var showShelfSheet by remember { mutableStateOf(false) }
-    var confirmRemove by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open sheet or dialog comes back after a rotation or after
+    // the process is recreated. A restored flag can be true before the book has loaded, so both
+    // overlays below also check for the book.
+    var showShelfSheet by rememberSaveable { mutableStateOf(false) }
+    var confirmRemove by rememberSaveable { mutableStateOf(false) }
     // Share text joins the non-null title and authors with " by ", so "Dune" and "Frank Herbert"
     // give "Dune by Frank Herbert", and a title alone gives just the title. Edit and delete appear
     // only for UserBookType with a loaded book.
@@ -104,8 +105,8 @@
         }
     }
     // The sheet is drawn outside the Scaffold so it overlays the whole screen, and a dismiss only
-    // clears the flag.
-    if (showShelfSheet) {
+    // clears the flag. Without a loaded book it stays hidden and the flag is left as it is.
+    if (showShelfSheet && book != null) {
         ModalBottomSheet(onDismissRequest = { showShelfSheet = false }) {
             Column(Modifier.padding(bottom = 24.dp)) {
                 // Offers every ReadingStatus except NONE, in enum order; a tap closes the sheet
@@ -119,7 +120,8 @@
             }
         }
     }
-    if (confirmRemove) {
+    // Hidden without a loaded book as well, so a removal is never confirmed for an unnamed book.
+    if (confirmRemove && book != null) {
         // The title comes from FieldRegistry.footerLabel and the text is the book title or "".
         // Both buttons clear the flag, and only confirm calls onRemoveBook.
         AreYouSureDialog(
